The payment list takes the wallet balance and the Paypal email once, when the adapter is built, and has no way to change them afterwards. After the user taps the recharge button on the wallet row, the row keeps showing the old balance unless the screen builds a new adapter, which loses the current selection and the enlarged row. Callers should be able to give the list a new wallet balance or Paypal email and see the rows update. This must also work while a row's scale animation is running, without disturbing that animation.

Today walletBalance and paypalEmail are plain fields that only the constructor sets. getView reads them every time it binds a row. The Wallet case formats walletBalance through MoneyUtils with the localised wallet prefix, and the Paypal case uses paypalEmail as the title. So the values are already read fresh on each bind. What is missing is a way to change them and then trigger a redraw. In selecting mode the wallet row can show a recharge button wired to rechargeClickCallback, which takes only the position. After that tap, the caller learns of a new balance but cannot push it into the list. Its only option is to rebuild the adapter, which resets selectedId and scaledViewIndex to their constructor state.

The natural fix is a pair of public setters, one for the balance and one for the email, each followed by a redraw. The tricky part is the redraw. setScaledView already shows the pattern this file uses: when isAnimating is true it skips notifyDataSetChanged and trusts the animation's end handler to redraw. I cannot copy that pattern as it stands. The end handlers only redraw under conditions tied to the scale mark. The grow handler redraws when scaledViewIndex != position, and the shrink handler redraws when scaledViewIndex != -1. A balance change during a grow animation whose mark has not moved would never be redrawn, and the row would show stale text until some unrelated redraw.

Calling notifyDataSetChanged right away, even mid-animation, is the other obvious route. I reject it because a rebind reaches the marked row again. That row would call view.animate() and set a new listener partway through a 300 ms scale. The isAnimating bookkeeping would then depend on how the old and new animations overlap.

I choose to add a private pendingRefresh flag. A shared private helper, used by both setters, redraws at once when isAnimating is false. Otherwise it only sets pendingRefresh. Both end handlers then treat pendingRefresh as one more reason to redraw, alongside their existing conditions, and clear the flag whenever they do redraw. That one redraw covers the deferred text change as well as any moved mark. setScaledView stays as it is, and its comment on isAnimating stays true. I extend that comment to say the new setters defer too. The comments on both end handlers describe exactly when they redraw, so I reword them to include the deferred case.

Here is an example with a balance of 500 passed to the constructor and a recharge that brings it to 1500. Today the wallet row keeps showing 500, formatted, for as long as the adapter lives. With the change, setWalletBalance(1500) outside any animation redraws at once and the row shows 1500. Now suppose row 2 is growing after setScaledView(2) when setWalletBalance(1500) arrives. Today there is nothing to call. With the change, pendingRefresh becomes true. When row 2's animation ends, scaledViewIndex is still 2, which equals position, but pendingRefresh is set, so the flag is cleared and the list redraws with 1500. The rebind marks row 2 again and runs a scale to 1.10 it already has. When that ends nothing is pending and the mark has not moved, so the redraws stop.

The shrink side works the same way. After setScaledView(-1), the enlarged row shrinks. An email change arriving mid-shrink sets the flag, and the shrink end handler redraws once even though the index is -1. On that rebind the row's scale is back to 1, neither animation branch runs, and the chain ends.

In selecting mode no scale animation is ever started, so isAnimating stays false and both setters redraw immediately. The setters do not touch selectedId or scaledViewIndex, so the check mark and the enlarged row survive the update. The constructor keeps its signature. PaymentsListActivity builds the adapter with the same arguments and reads items with getItem as before. I do not need to change the constructor comment, since every argument is still stored as given.

A test should pin down several things. It should check that setWalletBalance outside an animation triggers exactly one redraw and that the wallet row then shows the new formatted balance. It should check that a call during a grow animation whose mark has not moved produces one redraw when that animation ends. It should check that the same holds for a shrink with the index at -1. Finally, it should check that pendingRefresh is false after that redraw, so no further redraws follow.

@@ -45,20 +45,26 @@
      */
     private boolean isSelecting = false, rechargeWallet = false;
     /**
-     * paypalEmail becomes the title of any Paypal row; the row whose id matches selectedId through
-     * TextUtils.equals shows the checked icon.
+     * paypalEmail becomes the title of any Paypal row and can be replaced later through
+     * setPaypalEmail; the row whose id matches selectedId through TextUtils.equals shows the
+     * checked icon.
      */
     private String paypalEmail, selectedId;
     /**
-     * walletBalance is formatted by MoneyUtils for the wallet row; scaledViewIndex of -1 means no
-     * row is marked to be enlarged.
+     * walletBalance is formatted by MoneyUtils for the wallet row and can be replaced later
+     * through setWalletBalance; scaledViewIndex of -1 means no row is marked to be enlarged.
      */
     private int walletBalance, scaledViewIndex = -1;
     /**
      * Set just before a scale animation starts and cleared in its onAnimationEnd; while it is
-     * true, setScaledView skips its own redraw.
+     * true, setScaledView skips its own redraw and the balance and email setters defer theirs.
      */
     boolean isAnimating = false;
+    /**
+     * Set when a balance or email change arrives during a scale animation, so the animation end
+     * handler knows the rows still show stale text and must be redrawn once.
+     */
+    private boolean pendingRefresh = false;
 
     public PaymentsListAdapter(Context context, List<PaymentMethod> items,
                                BaseActivity.GenericAdapterClickCallback itemClickCallback,
@@ -247,7 +253,9 @@
                                 // row grows and this one shrinks. Example: setScaledView(2) starts
                                 // row 2; setScaledView(5) arrives mid-animation and skips its
                                 // redraw; when row 2 ends, 5 != 2, so notifyDataSetChanged runs.
-                                if(scaledViewIndex != position) {
+                                // A balance or email change deferred meanwhile also redraws here.
+                                if(scaledViewIndex != position || pendingRefresh) {
+                                    pendingRefresh = false;
                                     notifyDataSetChanged();
                                 }
                             }
@@ -282,9 +290,11 @@
                             public void onAnimationEnd(Animator animation) {
                                 isAnimating = false;
 
-                                // After a shrink, redraw only if some row is still marked, so it
-                                // can grow. With the index at -1 the redraws stop here.
-                                if(scaledViewIndex != -1) {
+                                // After a shrink, redraw if some row is still marked, so it can
+                                // grow, or if a balance or email change was deferred. With the
+                                // index at -1 and nothing deferred the redraws stop here.
+                                if(scaledViewIndex != -1 || pendingRefresh) {
+                                    pendingRefresh = false;
                                     notifyDataSetChanged();
                                 }
                             }
@@ -323,6 +333,34 @@
 
         if(!isAnimating)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance shown on the wallet row, for instance after a recharge, and redraws.
+     */
+    public void setWalletBalance(int walletBalance) {
+        this.walletBalance = walletBalance;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the title shown on Paypal rows and redraws.
+     */
+    public void setPaypalEmail(String paypalEmail) {
+        this.paypalEmail = paypalEmail;
+        refreshRows();
+    }
+
+    /**
+     * Redraws at once, or, while a scale animation runs, leaves the redraw to its end handler so
+     * the running animation is not set up again mid-way.
+     */
+    private void refreshRows() {
+        if(isAnimating) {
+            pendingRefresh = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
